When the x-axis has label centering enabled, the ticks drawn above the labels stay at the raw axis entry positions and no longer line up with the text. Each tick should sit above its own label in both modes, and axes without centering should look as they do today.

After super.drawLabels has drawn the text, drawLabels works out its own tick positions. It always fills the x slots from mXAxis.mEntries and converts them to pixels. The chart library does not always place labels there: when centering is enabled on the axis, it places them at mCenteredEntries, which are the entries shifted by half an interval. The ticks ignore that setting, so text and ticks separate by half an interval.

The ticks should read from the same array as the labels. I choose the array once, before the loop, based on mXAxis.isCenterAxisLabelsEnabled, and the loop then indexes whichever array was chosen. I could instead add half the interval to each entry here, but that would repeat arithmetic the library has already done and could drift from it. The choice has to be made on every draw rather than at construction, because centering can be switched on the axis later. The file header says that axis entry values are converted, so it also needs to mention the centered values.

Take entries 0, 10, 20 and 30 on an axis that shows 0 to 30. With centering enabled, the library puts the labels at 5, 15, 25 and 35, while the present code converts 0, 10, 20 and 30 and draws ticks there. With the change, the converted values are 5, 15, 25 and 35. The existing isInBoundsX check then skips 35, because it falls past the right edge. With centering disabled, the values remain 0, 10, 20 and 30, so those ticks do not move.

An axis with no entries still gives an empty positions array, so neither array is indexed. The y position passed to SharedState.setYPosition is still pos, so the tooltip code that reads yPositionState gets the same value as before. A test should record the x values passed to drawLine with centering on and off, and include a last centered value outside the viewport.

@@ -1,8 +1,9 @@
 /*
  * Extends the chart library's x-axis renderer. After the normal labels are drawn, it draws a short
  * rounded tick above each label position that falls inside the viewport. It also publishes the
- * labels' y position to a Compose state object that UI code can observe. Axis entry values are
- * converted to pixels before the bounds check.
+ * labels' y position to a Compose state object that UI code can observe. Axis entry values, or the
+ * centered entry values when label centering is enabled, are converted to pixels before the bounds
+ * check.
  */
 package com.belvarex.uicomponents.chart.graph
 
@@ -26,11 +27,18 @@
     override fun drawLabels(canvas: Canvas, pos: Float, anchor: MPPointF) {
         super.drawLabels(canvas, pos, anchor)
         val labelCount = mXAxis.mEntryCount
+        // Centered labels are drawn half an interval after their entry, so the ticks have to start
+        // from the same values as the labels to stay above them.
+        val labelValues = if (mXAxis.isCenterAxisLabelsEnabled) {
+            mXAxis.mCenteredEntries
+        } else {
+            mXAxis.mEntries
+        }
         // Holds interleaved x,y pairs, the layout pointValuesToPixel uses; only the even x slots
         // are filled, so each y stays 0.
         val positions = FloatArray(labelCount * 2)
         for (i in 0 until positions.size step 2) {
-            positions[i] = mXAxis.mEntries[i / 2]
+            positions[i] = labelValues[i / 2]
         }
         mTrans.pointValuesToPixel(positions)
         // This is rewritten on every label draw, so observers always see the latest pass.
